When OpenAlex answers with 429 (too many requests) or 503 (temporarily unavailable), the downloader gives up at once with "Unexpected error." These replies only mean "try again shortly". A long cursor-driven download that has already fetched many pages therefore dies on one throttled page. A lookup done DOI by DOI over a file fails just as easily. The downloader should wait and repeat the request, following the server's Retry-After header when it gives one, and give up only after a bounded number of attempts. The retry limits should be adjustable, and existing callers must keep working unchanged.

All three request methods build a Unirest `HttpRequest`, call `request.asString()` exactly once and branch on the status. A 200 is parsed, a 403 is turned into an exception with the server's "error" text, and 404 (plus 500 outside of `downloadQuery`) is swallowed. Every other status goes to the final `else`, which throws an IOException with "Error while downloading OpenAlex data: Unexpected error." The comment in `downloadDOI` says so outright: "Any other status, such as 400 or 429, is fatal here." A throttling reply is treated as a permanent failure even though it is, by definition, temporary.

That matters most for the cursor loop. A caller feeds each returned cursor back into `downloadQuery` until null comes back. Results accumulate in `itemObjects` page by page, so a 429 on page forty throws away the chance to finish, and the caller gets nothing telling it the cause was transient. The DOI lookups are similar: they are issued one call per DOI, which is exactly the pattern that runs into a request-rate limit.

I want the retry to live in one place that all three methods share, not in each status chain. The natural seam is the single `request.asString()` call in each method. I replace it with a private `sendRequest(request)` that sends the request and, while the reply is 429 or 503, sleeps and sends it again. It hands back the last `HttpResponse<String>` it received. Because it returns the response rather than interpreting it, the existing branches keep full control: a 200 after a retry is parsed exactly as a first-time 200 would be. A 403 still produces its error text, and 404 and 500 still behave per method. Reissuing the same `HttpRequest` object is fine, since each `asString()` builds and sends a fresh HTTP call.

I considered handling 429 directly in the `else` branch of each method, with a recursive call to itself. That would spread the backoff logic three times and, in `downloadQuery`, repeat the header setup. It would also make the attempt counter awkward to thread through. I also considered retrying on `UnirestException`. I leave that alone: a refused connection or unknown host will not fix itself in a few seconds, and the "Connection problem." message is already the clear answer for those.

The wait follows the server first. If the reply carries a Retry-After header with a whole number of seconds, I wait that long. If the header is missing, negative, or in the HTTP-date form, the null check, the sign check or `Long.parseLong` rejects it. The wait then falls back to a doubling backoff: `initialBackoffMillis` for the first retry, twice that for the second, and so on, capped at `maxBackoffMillis`. The doubling loop checks `backoffMillis > maxBackoffMillis / 2` before multiplying, so it jumps to the cap instead of overflowing. Header names are matched with `equalsIgnoreCase` over `response.getHeaders()`, so the lookup does not depend on how the library cases the keys. That needs `java.util.List` for the `Map<String, List<String>>` view.

One edge deserves its own rule. If the server asks for a wait longer than `maxBackoffMillis`, as a daily quota reply may, sleeping less than that would only earn another refusal. Sleeping the full time could block the caller for hours. In that case `getRetryDelayMillis` returns -1 and `sendRequest` stops at once, handing the 429 on to the usual `else` branch. The same happens after the last permitted attempt. So the failure message in those cases stays "Unexpected error.", which is what callers see today.

The sleep is `Thread.sleep`, which throws InterruptedException. The public methods already declare it, and the catch blocks inside them only cover `UnirestException` and `JSONException`. An interrupt therefore leaves the method directly, without being relabelled as a connection or format problem. That is the right behaviour when a wizard or test wants to cancel a slow download.

For configuration I add a three-argument constructor taking `maxAttempts`, `initialBackoffMillis` and `maxBackoffMillis`. I keep an explicit no-argument constructor that delegates with defaults of 5 attempts, 1000 ms and 60000 ms. Every existing `new OpenAlexFileDownloader()` keeps compiling and simply gains retries. The constructor rejects `maxAttempts < 1` and backoff limits that are negative or inverted, with an IllegalArgumentException. Passing `maxAttempts` of 1 gives a downloader that never waits, which is what a unit test wants when it should not sleep.

Take a concrete case. Under the present lines, `downloadQuery(query, 25, "*")` whose first reply is 429 with "Retry-After: 3" throws "Error while downloading OpenAlex data: Unexpected error." immediately, and no results are appended. Under the new lines, `sendRequest` sleeps 3000 ms and sends again. If that reply is 200 with 25 results and a `next_cursor`, the results go into `itemObjects` and the cursor is returned as usual.

A second case has no header. With default settings, a DOI lookup that meets 503 four times and then 200 waits 1000, 2000, 4000 and 8000 ms and then appends the work object. If the fifth reply were still 503, the loop ends because `attempt == maxAttempts`. `downloadDOI` then reaches its `else` and throws the same "Unexpected error." message as today. A 429 with "Retry-After: 3600" gets no wait at all, since 3600 exceeds 60000 / 1000, and fails exactly as it does now.

A 500 remains outside the retry set on purpose. `downloadDOI` and `getNResultsQuery` deliberately treat it as "nothing here", and retrying it would slow those paths for no gain. `downloadQuery` keeps throwing on it. 404 and 403 are not retried either, since neither changes with time.

Comments have to follow the behaviour. The class header gains a sentence about 429 and 503 being retried. The `downloadDOI` javadoc states that those replies are retried before its status handling applies. The "such as 400 or 429, is fatal here" comment becomes one saying 400 is fatal, and so is a 429 or 503 still refused after the retries. `downloadQuery`'s `else` comment and a new note in `getNResultsQuery`'s `else` say the same.

Tests should pin down a few things. A 429 or 503 followed by 200 succeeds and appends the body once. A 429 on every attempt throws "Unexpected error." after exactly `maxAttempts` sends. A Retry-After above the cap gives up after one send. A numeric Retry-After is honoured over the doubling schedule. A date-form header falls back to the schedule. A constructor given `maxAttempts` of 0 throws IllegalArgumentException. Existing DOI and query tests should still pass untouched, since 200, 403 and 404 take the same path as before.

@@ -4,8 +4,10 @@
  * results pile up across calls. This covers both a single work looked up by DOI and a page of
  * query results. Query downloads go page by page with a cursor: the caller passes a cursor, gets
  * back the next one, and stops when null comes back. The count methods ask for a one-item page and
- * read only the total from the metadata. Rejections, unexpected statuses, connection failures and
- * malformed JSON all become an IOException with a fixed message prefix.
+ * read only the total from the metadata. A 429 or 503 reply is not final: the request is sent
+ * again after a wait that follows the server's Retry-After header or else doubles each time, up to
+ * a fixed number of attempts. Rejections, unexpected statuses, connection failures and malformed
+ * JSON all become an IOException with a fixed message prefix.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,10 +33,52 @@
      * Sent as the user-agent header on each of the three requests this class builds.
      */
     public static final String USER_AGENT = "LanvoNix (https://www.mapping-tool.example; mailto:contact@mapping-tool.example)";
+    /**
+     * Number of times a request is sent in all when the server keeps answering 429 or 503.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry when the reply carries no usable Retry-After header; each further
+     * retry doubles it.
+     */
+    public static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+    /**
+     * Longest wait between two attempts. A Retry-After asking for more than this ends the retries.
+     */
+    public static final long DEFAULT_MAX_BACKOFF_MILLIS = 60000L;
+
+    private final int maxAttempts;
+    private final long initialBackoffMillis;
+    private final long maxBackoffMillis;
+
+    /**
+     * Creates a downloader that retries 429 and 503 replies with the default limits.
+     */
+    public OpenAlexFileDownloader() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS, DEFAULT_MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Creates a downloader with its own retry limits. A maxAttempts of 1 sends every request once
+     * and never waits, so 429 and 503 replies are handled at once like any other status.
+     */
+    public OpenAlexFileDownloader(int maxAttempts, long initialBackoffMillis, long maxBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1.");
+        }
+        if (initialBackoffMillis < 0 || maxBackoffMillis < initialBackoffMillis) {
+            throw new IllegalArgumentException("Backoff limits must satisfy 0 <= initialBackoffMillis <= maxBackoffMillis.");
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
+        this.maxBackoffMillis = maxBackoffMillis;
+    }
 
     /**
      * Looks up one work by DOI and appends the returned object to itemObjects; a 404 or 500 reply
-     * adds nothing and returns without error.
+     * adds nothing and returns without error. A 429 or 503 reply is first retried, and only the
+     * reply to the last attempt goes through the status handling below.
      */
     @Override
     public void downloadDOI(String DOI) throws IOException, InterruptedException {
@@ -45,8 +90,8 @@
                     .routeParam("DOI", DOI);
 
             // A null response is treated the same as a UnirestException: both surface as a
-            // connection problem.
-            HttpResponse<String> response = request.asString();
+            // connection problem. A 429 or 503 is retried inside sendRequest before it gets here.
+            HttpResponse<String> response = sendRequest(request);
             if (response == null) {
                 String errorMessage = "Error while downloading OpenAlex data: Connection problem.";
                 throw new IOException(errorMessage);
@@ -73,7 +118,8 @@
             } else if (response.getStatus() == 404 || response.getStatus() == 500) {
                 // Do nothing
             } else {
-                // Any other status, such as 400 or 429, is fatal here.
+                // Any other status, such as 400, is fatal here, as is a 429 or 503 that is still
+                // refused once the retries are used up.
                 String errorMessage = "Error while downloading OpenAlex data: " + "Unexpected error.";
                 throw new IOException(errorMessage);
             }
@@ -152,7 +198,7 @@
                     .queryString("per-page", Integer.valueOf(pageSize))
                     .queryString("cursor", cursor);
 
-            HttpResponse<String> response = request.asString();
+            HttpResponse<String> response = sendRequest(request);
             if (response == null) {
                 String errorMessage = "Error while downloading OpenAlex data: Connection problem.";
                 throw new IOException(errorMessage);
@@ -201,7 +247,8 @@
                 // Do nothing
             } else {
                 // Unlike the other two request methods, a 500 is not tolerated here and throws
-                // like any other unexpected status.
+                // like any other unexpected status; so does a 429 or 503 left over after the last
+                // retry.
                 String errorMessage = "Error while downloading OpenAlex data: " + "Unexpected error.";
                 throw new IOException(errorMessage);
             }
@@ -233,7 +280,7 @@
                     .queryString(queryString)
                     .queryString("per-page", Integer.valueOf(1));
 
-            HttpResponse<String> response = request.asString();
+            HttpResponse<String> response = sendRequest(request);
             if (response == null) {
                 String errorMessage = "Error while downloading OpenAlex data: Connection problem.";
                 throw new IOException(errorMessage);
@@ -268,6 +315,7 @@
             } else if (response.getStatus() == 404 || response.getStatus() == 500) {
                 // Do nothing
             } else {
+                // Includes a 429 or 503 that is still refused once the retries are used up.
                 String errorMessage = "Error while downloading OpenAlex data: " + "Unexpected error.";
                 throw new IOException(errorMessage);
             }
@@ -282,4 +330,88 @@
         // Stays 0 after a 404 or 500, so those replies read the same as zero matching works.
         return nResults;
     }
+
+    /**
+     * Sends the request and, while the server answers 429 or 503, waits and sends it again, up to
+     * maxAttempts sends in total. The last reply is returned as it is, so a reply that is still 429
+     * or 503 after the final attempt reaches the usual status handling of the caller.
+     */
+    private HttpResponse<String> sendRequest(HttpRequest request) throws UnirestException, InterruptedException {
+        HttpResponse<String> response = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
+            response = request.asString();
+            if (response == null || !isRetryableStatus(response.getStatus()) || attempt == maxAttempts) {
+                break;
+            }
+
+            long delayMillis = getRetryDelayMillis(response, attempt);
+            if (delayMillis < 0) {
+                // The server asks for a longer wait than is allowed between attempts, so trying
+                // again sooner would only be refused again.
+                break;
+            }
+            Thread.sleep(delayMillis);
+        }
+
+        return response;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * Returns how long to wait after the given attempt before the next one, or -1 when the server
+     * asks for a wait longer than maxBackoffMillis. A Retry-After given in seconds is followed; one
+     * that is missing, negative or given as a date falls back to the doubling backoff.
+     */
+    private long getRetryDelayMillis(HttpResponse<String> response, int attempt) {
+        long backoffMillis = initialBackoffMillis;
+        for (int i = 1; i < attempt; ++i) {
+            if (backoffMillis > maxBackoffMillis / 2) {
+                backoffMillis = maxBackoffMillis;
+                break;
+            }
+            backoffMillis *= 2;
+        }
+
+        String retryAfter = getHeader(response, "retry-after");
+        if (retryAfter == null) {
+            return backoffMillis;
+        }
+
+        try {
+            long retryAfterSeconds = Long.parseLong(retryAfter.trim());
+            if (retryAfterSeconds < 0) {
+                return backoffMillis;
+            } else if (retryAfterSeconds > maxBackoffMillis / 1000) {
+                return -1;
+            } else {
+                return retryAfterSeconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            return backoffMillis;
+        }
+    }
+
+    /**
+     * Returns the first value of the named header, compared without regard to case, or null when
+     * the reply does not carry it.
+     */
+    private static String getHeader(HttpResponse<String> response, String name) {
+        Map<String, List<String>> headers = response.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                    && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                return entry.getValue().get(0);
+            }
+        }
+
+        return null;
+    }
 }
